Parsing a policy processor block repeats work for every nested processor. Each child element is fetched again by position for every use, the length of the child list is asked for on every pass, and the bean names of the block and of the child are worked out more often than needed. Depending on the DOM, positional access can make the cost grow faster than the number of children. Blocks with many processors should parse with work proportional to their size, with the same processor names in the same order and the same resulting definition.

The cost sits in the loop over the block's children. It runs an index against list.getLength() and then calls list.item(i) afresh wherever it needs the child: for the instanceof test, for ensureUniqueId, for parseCustomElement, for reading the bean name, and once more when the child's own name is added. That is five positional lookups for an ordinary nested processor, plus one for every whitespace text node between elements.

A NodeList gives no promise that item(i) is cheap. Some DOM implementations remember the last position, but the interface does not require it, and one that starts at the first child each time makes the loop quadratic in the number of nodes. The list is also live, so getLength() is a real question on each pass and not a stored number. The parser should not depend on how well a particular DOM hides this.

Bean names are repeated too. getBeanName(element) is called to register the block, again for every child in the identity comparison, and again to remove the registration. The child's name is read into name and then computed a second time in the else branch, although the variable already holds it.

Take a block with three nested processors separated by whitespace, so seven child nodes: four text and three elements, with bean names a, b and c, none of them the block's own name object. Today that takes eight getLength() calls, nineteen item() calls (four for the text nodes, fifteen for the elements) and eleven getBeanName calls, five on the block and six on the children. With sibling links and held values it takes one getFirstChild(), seven getNextSibling() calls and four getBeanName calls. The names collected are a, b, c in both cases.

I considered keeping the index and only storing list.item(i) in a local. That removes four of the five lookups, but it leaves positional access and the length check as the backbone of the loop, so the growth on an uncached DOM remains. Walking from getFirstChild() through getNextSibling() visits the same nodes in the same document order and needs no position at all. It is also no longer than the indexed form.

The comparison deserves care because it uses == on strings deliberately: the branch applies only when the child's bean name is the very same String object as the block's. I keep that operator. Reading the block's name once into a local gives the object the comparison needs, since the id is set from elementName just above and nothing in this method sets it again. Switching to equals could send a child whose name merely has the same text down the other branch, which would be a change of result and not a speedup.

The second example is that branch. Suppose a child's name is the block's name object and the block's messageProcessor property is a RuntimeBeanReference to auth. Today name == getBeanName(element) is true and auth is added; with the held name the comparison is still true and auth is still added. If there is no such reference, nothing is added for that child, as now. The property lookup inside the branch has to stay inside the loop, because parsing a child can alter what the block's definition holds.

The loop must move on only after the child is parsed, so getNextSibling() belongs in the for update, where it sees the tree as the child parser left it. This relies on child parsers not detaching their own element from the block. They probably only set attributes, but it is worth checking. A detached node would end the walk early, whereas the indexed loop would read its name from whatever node had shifted into that slot, so neither form truly supports it.

After the loop, every property write goes through beanDef.getPropertyValues() again, up to six times. The saving from fetching it once is small compared with the loop, but it is the same kind of repeated lookup on the same path. I fetch it after the children are parsed, not before, so that it is the current set of values even if a child parser replaced it. The writes and the two removals keep their order, and the order attribute is still parsed only when present, so bad text still fails with the same NumberFormatException.

Removing the temporary registration can use the held name as well, which also makes it plain that what is removed is exactly what was registered. The type change in the loop means Node is needed in place of NodeList, and the local for the property values needs MutablePropertyValues, which comes from the Spring package already in use here.

Tests should pin results, not timings. One case should have several nested processors with whitespace and a comment between them, and check that sourceList holds the names in document order. Another should cover a child that shares the block's name object, with and without a messageProcessor reference. An empty block should give an empty sourceList, and in every case the block's name should be gone from the registry afterwards and both messageProcessor properties absent.

@@ -13,6 +13,7 @@
 
 import org.mule.config.spring.parsers.generic.AutoIdUtils;
 import org.mule.config.spring.parsers.generic.MuleOrphanDefinitionParser;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
@@ -20,7 +21,7 @@
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class MessageProcessorListDefinitionParser extends MuleOrphanDefinitionParser
 {
@@ -39,54 +40,63 @@
         // that fixed name for the comparison below.
         element.setAttribute("id", this.elementName);
         AbstractBeanDefinition beanDef = super.parseInternal(element, parserContext);
+        // Read once and held, as the same String object is needed for the comparison with each
+        // child's name.
+        String blockName = getBeanName(element);
         // Registered before the children are parsed and removed at the end.
-        parserContext.getRegistry().registerBeanDefinition(getBeanName(element), beanDef);
-        NodeList list = element.getChildNodes();
+        parserContext.getRegistry().registerBeanDefinition(blockName, beanDef);
         ManagedList names = new ManagedList();
 
-        for(int i = 0; i < list.getLength(); ++i) {
-            if(list.item(i) instanceof Element) {
+        // Follows the sibling links instead of indexing the child list, so the cost does not
+        // depend on how the DOM implements positional access. The next sibling is read only
+        // after the current child has been parsed.
+        for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if(node instanceof Element) {
+                Element child = (Element)node;
                 // Ensures each child has a unique id, derived from elementName, before its bean
                 // name is read.
-                AutoIdUtils.ensureUniqueId((Element)list.item(i), elementName);
-                BeanDefinition beanDefinition = parserContext.getDelegate().parseCustomElement((Element)list.item(i), beanDef);
+                AutoIdUtils.ensureUniqueId(child, elementName);
+                BeanDefinition beanDefinition = parserContext.getDelegate().parseCustomElement(child, beanDef);
                 if(beanDefinition instanceof AbstractBeanDefinition) {
                     ((AbstractBeanDefinition)beanDefinition).setInitMethodName((String)null);
                     ((AbstractBeanDefinition)beanDefinition).setDestroyMethodName((String)null);
                 }
-                String name = getBeanName((Element)list.item(i));
+                String name = getBeanName(child);
                 // When the child's bean name is the same String object as the block's, the name is
                 // taken from the block's messageProcessor RuntimeBeanReference, if one is set.
                 // Otherwise the child's own bean name is listed.
-                if(name == getBeanName(element)) {
+                if(name == blockName) {
                     PropertyValue messageProcessorRef = beanDef.getPropertyValues().getPropertyValue("messageProcessor");
                     if(messageProcessorRef != null && messageProcessorRef.getValue() instanceof RuntimeBeanReference) {
                         RuntimeBeanReference ref = (RuntimeBeanReference)messageProcessorRef.getValue();
                         names.add(ref.getBeanName());
                     }
                 } else {
-                    names.add(getBeanName((Element)list.item(i)));
+                    names.add(name);
                 }
             }
         }
 
         // The collected names, in document order, become the factory's sourceList, materialised as
         // an ArrayList.
-        beanDef.getPropertyValues().addPropertyValue("sourceList", names);
-        beanDef.getPropertyValues().addPropertyValue("targetListClass", ArrayList.class);
+        // The property values are fetched only now, after the children had their chance to change
+        // them.
+        MutablePropertyValues properties = beanDef.getPropertyValues();
+        properties.addPropertyValue("sourceList", names);
+        properties.addPropertyValue("targetListClass", ArrayList.class);
         if (element.hasAttribute("order"))
         {
            // Parsed eagerly as an int; non-numeric text throws NumberFormatException during
            // parsing.
-           beanDef.getPropertyValues().addPropertyValue("order", Integer.parseInt(element.getAttribute("order")));
+           properties.addPropertyValue("order", Integer.parseInt(element.getAttribute("order")));
         }
-        beanDef.getPropertyValues().addPropertyValue("policyElement", this.elementName);
+        properties.addPropertyValue("policyElement", this.elementName);
         // Any messageProcessor or messageProcessors values left by children are dropped, so the
         // processors are referenced only by name through sourceList.
-        beanDef.getPropertyValues().removePropertyValue("messageProcessor");
-        beanDef.getPropertyValues().removePropertyValue("messageProcessors");
+        properties.removePropertyValue("messageProcessor");
+        properties.removePropertyValue("messageProcessors");
         beanDef.setAttribute("org.mule.config.spring.MuleHierarchicalBeanDefinitionParserDelegate.MULE_NO_RECURSE", Boolean.TRUE);
-        parserContext.getRegistry().removeBeanDefinition(this.getBeanName(element));
+        parserContext.getRegistry().removeBeanDefinition(blockName);
 
         return beanDef;
 
